An encrypted note cannot be given a different password in one step. A caller has to decrypt the note back to plain content and then encrypt it again from scratch. That rewrites everything stored for the note, and leaves it unlocked if the second half fails.

Let a note's password be changed while the note stays encrypted and its encrypted content stays untouched. The caller must be able to tell apart a successful change, a note that has no password, a wrong current password and any other failure. Unless the change succeeds, the note must keep its old password. Encrypting and decrypting work as before.

A password-encrypted note has two layers. `encryptNote` makes a random note key, encrypts the content and a small check chunk under that key, and stores the key itself in the note's password field, encrypted under a key from the hashed typed password. The typed password therefore protects only the note key and never touches the content directly. That is exactly the structure that makes a cheap password change possible, yet nothing here uses it for that.

Today the only way to a new password is `decryptNote` followed by `encryptNote`. The first puts the plain content back into the note, sets `password` and `checkChunk` to null and leaves saving to the listener. The second makes a fresh note key and encrypts everything again. If the second call returns false after the listener has saved, the note stays stored without a password, although the user only asked for a different one.

The remedy is to recover the note key with the current password, encrypt that same key under the new password, and store only the new password value. The content and `checkChunk` depend on the note key alone, so they stay valid as they are. I add this as `changeNotePassword`, which takes the note, the current password and the new one, and saves the note itself, as `encryptNote` does.

I consider simply calling `decryptNote` and then `encryptNote` inside one new function. That would be shorter, but it needs a `DecryptionEndListener`, and the listener is what saves the note, so the plain version could still reach storage in between. It would also encrypt the content again for no benefit. Working on the password field alone avoids both the intermediate state and the extra work.

Take a note whose content is "Milk" and whose password is "old1", to be changed to "new2". With the present code, `decryptNote` with "old1" sets the content to "Milk" and clears `password` and `checkChunk`. Then `encryptNote` with "new2" writes three new values: `password`, `checkChunk` and the content. With `changeNotePassword` only `password` gets a new value. The encrypted content and `checkChunk` remain the same strings, character for character, and `decryptNote` with "new2" then yields "Milk".

Now take the same note with "old2" typed as the current password. Unwrapping the note key gives null, so the function returns `WRONG_PASSWORD` before it assigns anything, and `note.password` still holds the value that "old1" opens. For a plain note, whose `password` is null or empty, it returns `NOT_ENCRYPTED` without attempting a decryption. This case deserves its own answer, because telling the user that the password is wrong would be misleading when there is none.

A Boolean would match the return type of `encryptNote`, but it is too coarse for this operation. A dialog that asks for the current password has to react differently to a typing mistake than to a failed save: the first calls for another try, the second does not. So I return a small enum, `PasswordChangeResult`, with `CHANGED`, `NOT_ENCRYPTED`, `WRONG_PASSWORD` and `FAILED`. It sits inside `EncryptionUtils`, because only this function produces it.

Before the password value is replaced, I want to know that the recovered key really belongs to the rest of the note. If the password field and the other fields ever got out of step, wrapping the key again would report success for a note that still could not be opened. `checkChunk` exists for this kind of question: it holds a JSON object under the note key and is far smaller than most content. `opensCheckChunk` decrypts it and passes the text to `isJSONValid`, which is the same test that other code in the program already applies to a decrypted check chunk.

If that test fails, the result is `FAILED` and not `WRONG_PASSWORD`, since the typed password did open the password field. A note with no check chunk at all also ends up there. Every note that goes through `encryptNote` gets one, so this should be rare, but notes that arrive by another route still have to be checked. Refusing is the safer choice, because the note keeps its old password and can still go through `decryptNote` as before.

Saving is the one step that can fail after the note object has changed. I keep the old value in a local variable and put it back in the catch block, so that the object in memory still opens with the old password, in line with what `FAILED` promises. Like `encryptNote`, I treat an exception as the sign of failure. Whether `saveNote` can also fail without throwing has to be checked, but the existing function relies on the same assumption.

The wrapping of the note key must be identical in `encryptNote` and in the new function, otherwise a changed password would yield a value that `decryptNote` cannot read. I therefore move that expression into `wrapNoteKey` and its reverse into `unwrapNoteKey`, and let all three functions use them. `encryptNote` still stores the same three-part form under the same hashed password. `decryptNote` still gets null for a wrong password, reports `onDecryptionFailed` and returns false.

No stored format changes, so notes that are already encrypted can have their password changed right away, and a note with a changed password looks like any other encrypted note. The new password value gets a fresh salt and IV from `encryptPbkdf2`, so changing a password to the same password also works: it gives a different string that opens with the same input. I do not reject an empty new password, because `encryptNote` has no such rule in its body either, and the dialog is the better place for it.

The class comment explains the note key and the check chunk, so it should also say what happens on a password change. Otherwise someone could assume that all three values are replaced together. Sending the note to the server is probably up to the caller, as it seems to be after `encryptNote`, so a caller of the new function should check that the changed password value gets uploaded.

A test should encrypt a note, change its password, and assert that `content` and `checkChunk` are unchanged, that the new password decrypts to the original text and that the old one is refused. It should also cover a wrong current password and a plain note, each time asserting both the result and that `password` keeps its value. A last case should corrupt `checkChunk`, and expect `FAILED` with the old password value still in place. An empty note is worth including too, since `encryptNote` accepts null content through `orEmpty`.

@@ -27,6 +27,9 @@
  * PBKDF2 key from a random note key. The note key is kept the same way in the note's password field,
  * under a key from the hashed typed password, and checkChunk holds a JSON object under the note key,
  * so a wrong password is told apart before the content is touched.
+ *
+ * The content and checkChunk depend on the note key alone. A password change therefore keeps the note key
+ * and replaces only the note's password field, see changeNotePassword.
  */
 object EncryptionUtils {
     private const val ITERATIONS = 10000
@@ -36,6 +39,23 @@
     private const val GCM_TAG_BITS = 128
 
     private val secureRandom = SecureRandom()
+
+    /**
+     * The outcome of changeNotePassword. In every case but CHANGED the note keeps its old password.
+     */
+    enum class PasswordChangeResult {
+        /** The note is saved and opens with the new password. */
+        CHANGED,
+
+        /** The note has no password that could be changed. */
+        NOT_ENCRYPTED,
+
+        /** The current password does not open the note. */
+        WRONG_PASSWORD,
+
+        /** The note key does not fit the note's checkChunk, or the note could not be saved. */
+        FAILED
+    }
 
     @JvmStatic
     fun generateSalt(): ByteArray = ByteArray(SALT_LENGTH).also { secureRandom.nextBytes(it) }
@@ -127,7 +147,7 @@
     fun encryptNote(context: Context, note: ZNote, password: String): Boolean {
         return try {
             val noteKey = AESUtil().let { it.convertToString(it.generateAesKey()) }
-            note.password = encryptPbkdf2(noteKey.toByteArray(Charsets.UTF_8), encryptPassword(password))
+            note.password = wrapNoteKey(noteKey, password)
             note.checkChunk = encryptPbkdf2(JSONObject().put("id", note.id).toString().toByteArray(Charsets.UTF_8), noteKey)
             note.setContent(
                 encryptPbkdf2(note.content.orEmpty().toByteArray(Charsets.UTF_8), noteKey),
@@ -143,12 +163,44 @@
     }
 
     /**
+     * Gives an encrypted note a new password and saves it. The note stays encrypted throughout: its note key is
+     * wrapped again under the new password, while the content and checkChunk keep their values.
+     *
+     * If the note cannot be saved, the old password value is put back into it.
+     */
+    @JvmStatic
+    fun changeNotePassword(
+        note: ZNote,
+        currentPassword: String,
+        newPassword: String
+    ): PasswordChangeResult {
+        val oldValue = note.password
+        if (oldValue.isNullOrEmpty()) {
+            return PasswordChangeResult.NOT_ENCRYPTED
+        }
+        val noteKey = unwrapNoteKey(note, currentPassword)
+            ?: return PasswordChangeResult.WRONG_PASSWORD
+        if (!opensCheckChunk(note, noteKey)) {
+            return PasswordChangeResult.FAILED
+        }
+        return try {
+            note.password = wrapNoteKey(noteKey, newPassword)
+            ZNoteDataHelper().saveNote(note)
+            PasswordChangeResult.CHANGED
+        } catch (e: Exception) {
+            Log.logException(e)
+            note.password = oldValue
+            PasswordChangeResult.FAILED
+        }
+    }
+
+    /**
      * Puts the plain content back into the note; the listener saves it.
      */
     @JvmStatic
     fun decryptNote(context: Context, note: ZNote, password: String, listener: DecryptionEndListener): Boolean {
-        val noteKey = decryptOrNull(note.password, encryptPassword(password))
-        val content = noteKey?.let { decryptOrNull(note.content, bytesToString(it)) }
+        val noteKey = unwrapNoteKey(note, password)
+        val content = noteKey?.let { decryptOrNull(note.content, it) }
         if (content == null) {
             listener.onDecryptionFailed()
             return false
@@ -161,6 +213,28 @@
         return true
     }
 
+    /**
+     * Gives the value of a note's password field: the note key under a key from the hashed typed password.
+     */
+    private fun wrapNoteKey(noteKey: String, password: String): String {
+        return encryptPbkdf2(noteKey.toByteArray(Charsets.UTF_8), encryptPassword(password))
+    }
+
+    /**
+     * Reverses wrapNoteKey for the note's password field. Gives null if the password does not open it.
+     */
+    private fun unwrapNoteKey(note: ZNote, password: String): String? {
+        return decryptOrNull(note.password, encryptPassword(password))?.let { bytesToString(it) }
+    }
+
+    /**
+     * Tells from checkChunk, without touching the content, whether the note key belongs to the note.
+     */
+    private fun opensCheckChunk(note: ZNote, noteKey: String): Boolean {
+        val chunk = decryptOrNull(note.checkChunk, noteKey) ?: return false
+        return isJSONValid(bytesToString(chunk))
+    }
+
     private fun pbkdf2(password: String, salt: ByteArray): ByteArray {
         val spec = PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_LENGTH)
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
